The address form throws away whatever the user typed as soon as the back arrow in its header is tapped. This happens whether a new address is half filled in or an existing one has been changed, and there is no warning. Tapping back with edits in the form should first ask whether to discard them. With no edits it should close at once, as it does now. Also, saving an existing address that was not changed at all still sends an update request. In that case the page should just close without calling the server.

Today the header back arrow is routed through onClick, and the head_iv_back case calls close() directly. Nothing compares the three EditText fields against what the page started with. A user who fills in a receiver, phone and address on a new entry, or who corrects a phone number on an existing one, loses all of it with one tap on the arrow next to the title. The page already uses a confirmation dialog before deleting, through DialogHelper.showConfirmDialog, so protecting the user's edits the same way fits how this screen already behaves.

To know whether anything changed, the page needs a baseline. In add mode the baseline is three empty strings. In edit mode it is the name, address and tel of the AddressBean that initArguments reads from the "data" argument and writes into etName, etAddress and etPhone. I plan to keep three private string fields that start as "" and get filled inside the existing `if(address != null)` block, just before the setText calls. An edit-mode page without a bean keeps the empty baseline. That matches its empty fields.

I take the baseline from the bean values, not by reading the EditTexts back after setText, and this is deliberate. When the fragment view is recreated, onViewCreated runs initArguments again and sets the prefilled text, but the EditTexts probably restore their own saved text afterwards. If I read the fields back, the baseline could become whatever the user had typed before recreation, and those edits would then count as "unchanged". The bean, on the other hand, comes from the fragment arguments, which survive recreation untouched. So the baseline always means "what the page opened with".

One detail is nulls. setText(null) on an EditText leaves it showing an empty string, and getText().toString() then returns "". If a bean field were null and I stored null as the baseline, an untouched field would look changed. I normalise through a small static helper that maps null to "", so the stored value matches what the field will report. I assume getTel returns a String, the same as the other two getters. Its result already goes straight into setText next to them.

The comparison itself is a method that checks each field's current text against its baseline with TextUtils.equals. TextUtils is already imported and used for the isEmpty checks in saveAddress. The comparison is exact, with no trimming. Trimming would make whitespace-only edits count as no change, but saveAddress sends untrimmed text, so the two would disagree about what "the same" means. Keeping them consistent matters more than being lenient about spaces. Typing a character and deleting it again leaves the text equal to the baseline, and the page then closes without asking, which is the right behaviour.

The back path becomes a small method. If nothing differs from the baseline it calls close() as before. Otherwise it shows a confirmation through DialogHelper.showConfirmDialog with the same `activity` and listener shape that confirmDelete uses: onConfirm closes and returns true, and onCancel just returns true and leaves the form as it is. The head_iv_back case in onClick calls this method instead of close(). The other two cases and the @SingleClick(300) debounce on onClick stay as they are. So a quick double tap on the arrow still cannot stack two dialogs, within that 300 window.

I considered a TextWatcher on every field that sets a dirty flag. That approach is weaker. The flag would never clear when the user puts the original text back, it needs three listeners wired and released, and setText during prefill would trip it unless it were attached afterwards in a specific order. Comparing the snapshot at the moment of decision is stateless, costs three string compares, and cannot drift out of sync with the fields.

The same comparison lets me fix the second gap in saveAddress. In edit mode, after the existing validation and after the `if(address == null) return;` line, the code currently always calls viewModel.requestAddress with the bean's id. If the user opens an address and taps save without touching anything, that is a needless round trip with a loading indicator. The new check sits right after the null-address return. When the fields equal the baseline, it calls close() and returns. There is no request and no setResult. The previous page receives no result bundle. That is acceptable because its data has not changed. The caller only creates the fragment through newInstance(addressType, data), and it probably refreshes its list only when a result arrives, so skipping the result simply means it keeps what it already shows. I will keep that assumption in mind, but nothing in the form depends on it.

Validation still runs before the unchanged shortcut. The order of name, phone, phone length and then address is untouched, and so are the toast texts. Suppose a stored address has an empty name and the user taps save without editing. They still see the hint_name toast instead of a silent close, just as today. Add mode is unaffected by the shortcut, because its branch still calls requestByName, and a user who saves an empty add form is stopped by validation anyway.

Delete is not affected. confirmDelete already asks before it acts, and a successful delete goes through finishWithResult, which calls close() directly, as does a successful save. Neither of those paths should ask about discarding, since the edits were either sent or deliberately thrown away. The missing-arguments case in initArguments also keeps its direct close().

This covers the header arrow only. The system back key is probably handled by the hosting activity or by BaseFragment, and hooking into it would mean depending on back-handling APIs this class does not use today. I would rather check separately how BaseFragment routes the system back key before touching it. The task is worded around the arrow accordingly.

Here are two concrete cases. Suppose an existing address opens with name "张三", phone "13800000000" and address "X路1号", and the user changes the phone to "13900000000" and taps the arrow. Today the page closes and the new number is lost. With the change, hasUnsavedChanges is true because the phone text differs from its baseline, and the discard dialog appears. Cancelling leaves "13900000000" in the field, and confirming closes. In the second case the same address is opened and save is tapped without edits. Today validation passes, requestAddress fires with the bean's id, loading shows, and finishWithResult sends a bundle with type 2. With the change, validation passes, all three fields equal their baselines, and the page closes at once with no request and no bundle.

Tests should pin these down. An empty add form closes on back with no dialog. An add form with only a name typed shows the dialog. An edit form where a field is changed and then restored closes with no dialog. A bean with a null tel and an untouched form counts as unchanged. Saving an unchanged edit form never calls requestAddress, while saving a changed one still does, with the bean's id. A validation failure on an unchanged form still shows its toast.

Finally, the file header comment describes the page's behaviour. It needs a sentence about back asking before discarding edits and about an unchanged save closing without a request, so that it stays accurate.

@@ -4,7 +4,9 @@
  * validates the fields and calls the view model's add or update request, while delete asks for
  * confirmation first. Add, update and delete all report through the single getResult LiveData, and
  * the deleting flag tells the success handler which action finished. On success the fragment
- * passes a result bundle to the previous page and closes.
+ * passes a result bundle to the previous page and closes. The header back arrow asks before
+ * discarding fields that differ from the values the page opened with, and saving an unchanged
+ * edit form closes the page without sending a request.
  */
 package com.renviren.ui.main.mine.address;
 
@@ -52,6 +54,14 @@
 
     // 编辑，需要联动更新父页面数据
     private AddressBean address = null;
+
+    /**
+     * Form values the page opened with: empty when adding, the prefilled AddressBean values when
+     * editing. Back and save compare the fields against them to spot unsaved edits.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialAddress = "";
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -110,6 +120,11 @@
             //编辑，预填地址数据
             address = bundle.getParcelable("data");
             if(address != null) {
+                // The baseline comes from the bean, not the fields, so text restored into the
+                // fields after recreation still counts as an edit.
+                initialName = nullToEmpty(address.getName());
+                initialAddress = nullToEmpty(address.getAddress());
+                initialPhone = nullToEmpty(address.getTel());
                 binding.etName.setText(address.getName());
                 binding.etAddress.setText(address.getAddress());
                 binding.etPhone.setText(address.getTel());
@@ -193,6 +208,12 @@
         }else{
             // Edit mode needs the prefilled address for its id; without one, save sends nothing.
             if(address == null) return;
+            // Nothing differs from the prefilled values, so the page closes without a request
+            // and without passing a result back.
+            if(!hasUnsavedChanges()){
+                close();
+                return;
+            }
             viewModel.requestAddress(addr, address.getId(), receiver, phone);
         }
 
@@ -232,6 +253,43 @@
             }
             viewModel.requestById(address.getId());
         }
+    }
+
+    /**
+     * Whether any field differs from the values the page opened with. The comparison is exact,
+     * matching the untrimmed text that save sends.
+     */
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(binding.etName.getText().toString(), initialName)
+                || !TextUtils.equals(binding.etPhone.getText().toString(), initialPhone)
+                || !TextUtils.equals(binding.etAddress.getText().toString(), initialAddress);
+    }
+
+    /**
+     * 返回前确认是否放弃编辑
+     */
+    private void closeOrConfirmDiscard(){
+        if(!hasUnsavedChanges()){
+            close();
+            return;
+        }
+        DialogHelper.showConfirmDialog(activity, "内容尚未保存，确定要离开吗?", new DialogHelper.OnDialogClickListener() {
+            @Override
+            public boolean onConfirm() {
+                close();
+                return true;
+            }
+
+            @Override
+            public boolean onCancel() {
+                // Stay on the page with the edits untouched.
+                return true;
+            }
+        });
+    }
+
+    private static String nullToEmpty(String value){
+        return value == null ? "" : value;
     }
 
     private void finishWithResult(boolean deleted){
@@ -254,7 +312,7 @@
         // Routes the back, delete and save views; other ids are ignored.
         switch (view.getId()){
             case R.id.head_iv_back:
-                close();
+                closeOrConfirmDiscard();
                 break;
             case R.id.head_tv_right:
                 confirmDelete();
